The cast tests only cover the on-screen buttons, and the notification's play/pause only ever pauses the Chromecast. Nothing checks that a second press resumes the receiver where it stopped, or what a watch command does while casting. Both tests also repeat the same connect and disconnect steps. The last watch check, for an unknown artist, compares only queue lengths and never lets queued work run, so a different queue of the same length would pass. Casting should be covered for these cases, the shared steps written once, and the unknown-name check made strict.

Both cast tests connect the same way. They find the route button, click it, pick item 0 from the chooser dialog and poll until the remote player reports PLAYING. They disconnect the same way too: click the button again, click the positive button of the controller dialog, then idle the main looper. The first test also asserts that the button is visible before clicking it. The second does not, so a hidden button there would only show up as a failure deeper in the flow. Any new cast test would copy these lines a third and fourth time, so I want them written once.

I will write two private helpers. The first finds the button, asserts it is visible, runs the chooser click and the wait, and returns the button. The second clicks the button, confirms the controller dialog and idles. The comments that explain the chooser, the item-0 pick, the polling and the controller dialog move into these helpers, so they still sit next to the code they describe. Both existing tests then call the helpers. The checks around the calls stay in the tests. The first test keeps its isCasting and title asserts after connecting, and its isCasting, idle-state and position asserts after disconnecting. The second test keeps its queue-position and zero-position asserts. The second test also gains the visibility assert it lacked, which makes it stricter, not looser.

I considered a third helper for reading the remote title, since the long chain through getMediaInfo and getMetadata appears several times. I am leaving it out. It would touch lines that do nothing but assert, and the helpers I do add already carry the one purpose, which is to connect and disconnect in one place.

The first gap is resuming. castSongsPlayOnToTheEndOfTheQueue sends "togglepause" through SERVICECMD and checks PAUSED, but after that it only moves the queue position, and that starts playback by itself. So no test shows that a second toggle resumes the Chromecast. It also shows nothing about whether the receiver picks up at the paused point or reloads the song from zero. A resume that reloaded would look fine on a PLAYING-only check, yet the listener would hear the song restart.

The new resume test connects and records the track name. It then moves the shadow main looper forward by a quarter of the service's duration, the same way the first test moves it by half. It pauses through onStartCommand and reads the approximate stream position, asserting it is at least duration / 4. For a song of 200000 ms that means at least 50000. A second toggle follows, and the test polls for PLAYING. Then it asserts that the title is unchanged, that the local service still reports playing, and that the position is not below the paused value.

I deliberately avoid checking that the resumed position equals the paused one within 100 ms. I am not sure how the polling helper passes time; it probably idles the looper and may move the shadow clock. An upper bound could then fail for reasons unrelated to the app. The lower bound already separates a true resume from a reload: a reload would put the position near 0, well under 50000 in that example.

The second gap is watch commands during a cast. The watch tests always run with the phone playing locally. The cast tests show that a queue change while casting, such as setQueuePosition, is sent to the receiver. A watch command that replaces the queue should do the same. A command that only adds to the end should leave the song the Chromecast is playing alone.

The new test connects and pauses through the notification command first. I pause because the state is already PLAYING right after connecting, so a wait for PLAYING would pass at once, before any new load. From PAUSED, a return to PLAYING can only come from the command's load. That is the same trick the existing queue test uses around setQueuePosition.

It then sends "PLAY ARTIST MIRA SOL" as WEARCMD. The watch test shows this command gives a two-song queue with artist "Mira Sol". Here the test expects the same, plus an active cast and a receiver title that matches the local track name.

Next it sends "Q STATIC BLOOM" and "QUEUE ALBUM DESERT SONGS". In the existing watch test these two take a two-entry queue to five. I only assert that the queue grows beyond 2, because I cannot be sure the artist's songs and these songs do not overlap in the library. The test also asserts that the queue position has not moved, that the receiver is still PLAYING and that its title is the one recorded before. Both new tests end by disconnecting through the helper and asserting that casting is off.

The last change is at the end of watchCommandsQueueFaveShuffleAndSearch. Today it keeps the queue, sends "PLAY ARTIST NOBODY" and compares lengths at once, with no idle in between. That is weak twice over. If the service handled the command through posted work, nothing would have run yet and the check would pass whatever that work does. And even after the work ran, a different five-song queue would still pass. For example, if the five entries after SHUFFLE were replaced by five other ids, both the old and the new length would be 5.

I will add Player.idle() after the command and keep the length assert. I will also compare the whole array with assertArrayEquals, which needs a new static import, and check that the current track name is unchanged. If getQueue hands back the service's own array, the array compare proves little, but the length and track checks still hold, so nothing gets weaker.

The edge cases are mostly about timing. The resume test reads the position after an explicit idle, so the pause has reached the remote player, as in the first test. The watch-while-casting test idles after its onStartCommand calls before reading the queue, because the existing watch test idles before its queue checks too. The helpers declare throws Exception, since I do not know whether Player.idle or OnlineTest.waitFor throw checked exceptions. Every caller is a test method that already declares it.

The tests should pin down a few things. A second play/pause from the notification resumes the Chromecast without restarting the song. A replacing watch command reaches the receiver while an appending one does not disturb it. An unknown artist leaves the queue and the current song exactly as they were, after all pending work has run.

@@ -9,6 +9,7 @@
  */
 package com.velbelor.musicplayerremix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,16 +97,7 @@
 	public void castPlaysTheSongOnTheChromecastUntilStopped() throws Exception {
 		MainActivity main = p.launch();
 		MusicPlayerRemix app = (MusicPlayerRemix) p.app;
-		MediaRouteButton cast = (MediaRouteButton) main.findViewById(R.id.mediaRouteButton);
-		assertEquals(View.VISIBLE, cast.getVisibility());
-
-		// The first click on the route button opens a chooser dialog, and item 0 picks the first
-		// route listed.
-		cast.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Polls rather than asserting at once, because the remote player only reports PLAYING
-		// after its load has finished.
-		OnlineTest.waitFor(() -> state(app) == MediaStatus.PLAYER_STATE_PLAYING);
+		MediaRouteButton cast = startCasting(main, app);
 		assertTrue(app.isCasting());
 		// The title the receiver holds must equal the local service's track name, showing that the
 		// song playing on the phone is the one sent.
@@ -135,11 +127,7 @@
 		// Read before disconnecting, because the remote player is idle afterwards.
 		long there = app.mRemoteMediaPlayer.getApproximateStreamPosition();
 		assertTrue(there >= duration / 2);
-		// While connected, clicking the route button opens the controller dialog instead of the
-		// chooser, and its positive button ends the session.
-		cast.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		Player.idle();
+		stopCasting(cast);
 		assertFalse(app.isCasting());
 		assertEquals(MediaStatus.PLAYER_STATE_IDLE, state(app));
 		// Compares the local position with the remote position read above, allowing up to 100 ms
@@ -153,10 +141,7 @@
 	public void castSongsPlayOnToTheEndOfTheQueue() throws Exception {
 		MainActivity main = p.launch();
 		MusicPlayerRemix app = (MusicPlayerRemix) p.app;
-		MediaRouteButton cast = (MediaRouteButton) main.findViewById(R.id.mediaRouteButton);
-		cast.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		OnlineTest.waitFor(() -> state(app) == MediaStatus.PLAYER_STATE_PLAYING);
+		MediaRouteButton cast = startCasting(main, app);
 		// the play/pause of the notification and the widgets pauses the Chromecast
 		p.service.onStartCommand(new Intent(MediaService.SERVICECMD).putExtra("command", "togglepause"), 0, 1);
 		Player.idle();
@@ -186,9 +171,7 @@
 		assertEquals(MediaStatus.PLAYER_STATE_IDLE, state(app));
 		assertFalse(MusicUtils.sService.isPlaying());
 		assertEquals(last, MusicUtils.sService.getQueuePosition());
-		cast.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-		Player.idle();
+		stopCasting(cast);
 		assertFalse(app.isCasting());
 		assertEquals(0, MusicUtils.sService.position(false));
 	}
@@ -203,6 +186,96 @@
 		// work cannot hang the test; the assertion below fails if work is still left.
 		for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
 		assertTrue(looper.isIdle());
+	}
+
+	/**
+	 * Connects to the first route the chooser lists and waits until the Chromecast plays the
+	 * current song; returns the route button, which stopCasting clicks again later.
+	 */
+	private MediaRouteButton startCasting(MainActivity main, MusicPlayerRemix app) throws Exception {
+		MediaRouteButton cast = (MediaRouteButton) main.findViewById(R.id.mediaRouteButton);
+		assertEquals(View.VISIBLE, cast.getVisibility());
+		// The first click on the route button opens a chooser dialog, and item 0 picks the first
+		// route listed.
+		cast.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Polls rather than asserting at once, because the remote player only reports PLAYING
+		// after its load has finished.
+		OnlineTest.waitFor(() -> state(app) == MediaStatus.PLAYER_STATE_PLAYING);
+		return cast;
+	}
+
+	/**
+	 * While connected, clicking the route button opens the controller dialog instead of the
+	 * chooser, and its positive button ends the session.
+	 */
+	private void stopCasting(MediaRouteButton cast) throws Exception {
+		cast.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Player.idle();
+	}
+
+	// a second play/pause from the notification resumes the Chromecast where it was paused,
+	// rather than loading the song again from its start
+	@Test
+	public void castPausedFromTheNotificationResumesOnTheChromecast() throws Exception {
+		MainActivity main = p.launch();
+		MusicPlayerRemix app = (MusicPlayerRemix) p.app;
+		MediaRouteButton cast = startCasting(main, app);
+		String title = MusicUtils.sService.getTrackName();
+		long duration = MusicUtils.sService.duration();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 4));
+
+		p.service.onStartCommand(new Intent(MediaService.SERVICECMD).putExtra("command", "togglepause"), 0, 1);
+		Player.idle();
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, state(app));
+		long paused = app.mRemoteMediaPlayer.getApproximateStreamPosition();
+		assertTrue(paused >= duration / 4);
+
+		p.service.onStartCommand(new Intent(MediaService.SERVICECMD).putExtra("command", "togglepause"), 0, 1);
+		OnlineTest.waitFor(() -> state(app) == MediaStatus.PLAYER_STATE_PLAYING);
+		assertTrue(app.isCasting());
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertEquals(title, app.mRemoteMediaPlayer.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+		// A reload would start near 0; a resume goes on from the paused position.
+		assertTrue(app.mRemoteMediaPlayer.getApproximateStreamPosition() >= paused);
+
+		stopCasting(cast);
+		assertFalse(app.isCasting());
+	}
+
+	// a watch command that replaces the queue while casting plays its songs on the Chromecast,
+	// and commands that only add to the queue leave the song the Chromecast plays alone
+	@Test
+	public void watchCommandWhileCastingPlaysOnTheChromecast() throws Exception {
+		MainActivity main = p.launch();
+		MusicPlayerRemix app = (MusicPlayerRemix) p.app;
+		MediaRouteButton cast = startCasting(main, app);
+		// Paused first, so that PLAYING below can only come from the command's load.
+		p.service.onStartCommand(new Intent(MediaService.SERVICECMD).putExtra("command", "togglepause"), 0, 1);
+		Player.idle();
+		assertEquals(MediaStatus.PLAYER_STATE_PAUSED, state(app));
+
+		p.service.onStartCommand(new Intent(MediaService.WEARCMD).putExtra("command", "PLAY ARTIST MIRA SOL"), 0, 1);
+		Player.idle();
+		OnlineTest.waitFor(() -> state(app) == MediaStatus.PLAYER_STATE_PLAYING);
+		assertTrue(app.isCasting());
+		assertEquals(2, p.service.getQueue().length);
+		assertEquals("Mira Sol", MusicUtils.sService.getArtistName());
+		String title = MusicUtils.sService.getTrackName();
+		assertEquals(title, app.mRemoteMediaPlayer.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+
+		int position = MusicUtils.sService.getQueuePosition();
+		p.service.onStartCommand(new Intent(MediaService.WEARCMD).putExtra("command", "Q STATIC BLOOM"), 0, 1);
+		p.service.onStartCommand(new Intent(MediaService.WEARCMD).putExtra("command", "QUEUE ALBUM DESERT SONGS"), 0, 1);
+		Player.idle();
+		assertTrue(p.service.getQueue().length > 2);
+		assertEquals(position, MusicUtils.sService.getQueuePosition());
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, state(app));
+		assertEquals(title, app.mRemoteMediaPlayer.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+
+		stopCasting(cast);
+		assertFalse(app.isCasting());
 	}
 
 	@Test
@@ -339,8 +412,13 @@
 
 		// a name the library does not have changes nothing
 		long[] queue = s.getQueue();
+		String track = MusicUtils.sService.getTrackName();
 		s.onStartCommand(new Intent(MediaService.WEARCMD).putExtra("command", "PLAY ARTIST NOBODY"), 0, 1);
+		// Idled first, so work the command posts has run before the queue is compared.
+		Player.idle();
 		assertEquals(queue.length, s.getQueue().length);
+		assertArrayEquals(queue, s.getQueue());
+		assertEquals(track, MusicUtils.sService.getTrackName());
 	}
 
 	/**
